The comment test in the circle tests reads the comments table without taking the store's lock, unlike the other row counts. It also breaks on any stored comment that has no text, or has a null text. The check should count matching comments safely and skip such rows.

The `count` helper takes the lock on `AppHost.server.store` while it streams a table, and it skips rows that lack the field. `postDetailSendsAComment` does not use it, because `count` only compares ints and the comment check needs to match the string "好喝吗". So that test streams `post_comments` directly, with no lock, and calls `c.get("content").getAsString()` on every row. The server answers requests from its own thread and probably writes into the same tables. An unlocked stream can therefore run while a row is being inserted, and the result is an intermittent concurrent-modification failure that has nothing to do with the app. Separately, a comment row with no `content` makes `c.get("content")` return null, which throws a NullPointerException. A row whose `content` is JSON null makes `getAsString()` throw. In both cases the test fails, or the whole stream aborts, instead of simply not counting that row.

I want a string counterpart to the existing `count(String, String, int)`, with the same contract: hold the store's lock, and skip rows where the field is absent. It should also skip rows where the field is JSON null. It compares with `value.equals(...)`, so the expected text is the receiver and is never null. Overloading `count` keeps the call sites reading the same way. The int calls such as `count("posts", "id", 3)` still resolve to the int version, because an int literal cannot bind to `String`.

Writing a `synchronized` block inline in the test would also work. I prefer the helper, because the next string lookup in this class would otherwise copy the same filter again.

Two examples. Suppose the store holds one comment `{"content":"好喝吗"}` and one image-only comment with no `content`. Today the stream throws a NullPointerException on the second row. With the helper the count is 1 and the assertion passes. If a double send stored "好喝吗" twice, the count is 2 and the assertion still fails, as it should, so the exactly-one check stays as strict as before.

@@ -62,6 +62,17 @@
     private long count(String table, String field, int value) {
         synchronized (AppHost.server.store) {
             return AppHost.server.store.table(table).stream().filter(o -> o.has(field) && o.get(field).getAsInt() == value).count();
+        }
+    }
+
+    /**
+     * Counts the rows of a table whose field is present, not JSON null, and equals the value as a
+     * string. Like the int version it skips rows without the field and holds the store's lock
+     * while it streams.
+     */
+    private long count(String table, String field, String value) {
+        synchronized (AppHost.server.store) {
+            return AppHost.server.store.table(table).stream().filter(o -> o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())).count();
         }
     }
 
@@ -97,7 +108,8 @@
         host.type("et_input", "好喝吗");
         host.tap("iv_fb"); host.idle(1500);
         // Exactly one stored comment must carry this text, so a double send would fail here.
-        assertEquals(1, AppHost.server.store.table("post_comments").stream().filter(c -> "好喝吗".equals(c.get("content").getAsString())).count());
+        // Comments without text are skipped, and the table is read under the store's lock.
+        assertEquals(1, count("post_comments", "content", "好喝吗"));
         assertNotNull(host.find("好喝吗"));
     }
 
